The line-height keyword converter spells each of its four keywords twice: once in the table used for parsing and once in the strings returned when writing. The two copies can drift apart, and then a keyword we write would not be one we can read back. Parsing also repeats the same assign-and-return step for every keyword, tied to the table only by bare numbers. Please have each keyword spelled once and make the parsing side simple enough to check at a glance. Every accepted name, returned keyword, result and exception must stay as it is.

The converter has two directions. toKeyword takes a LineHeightValue, switches on getValue() and returns a string literal for codes 0 to 3. tryParse normalizes the name, asks the keyword table for its index and switches on that index to choose a LineHeightValue. Both directions work today, so this is about how the knowledge is laid out and not about a wrong result.

The first weakness is that every keyword exists as two separate literals. "block-line-height" is an argument to the CssKeywordTable constructor and again a return value in toKeyword. Nothing ties the two together. If someone corrects or renames one and misses the other, the class still compiles, toKeyword produces one spelling, and tryParse recognises a different one. The failure would be silent, because tryParse just returns false for a name it does not find.

The second weakness is the shape of tryParse. It has four cases that differ only in the constant they assign, and each ends with return true. The case numbers are positions in the table, which is why the table needs a comment to say so. To check that the mapping is right, a reader has to count arguments in the table and then match them with numbered cases further down in another method.

For the spelling I give each keyword one private String constant, and both the table and toKeyword refer to it. That makes drift between the two directions impossible for the text itself. I considered a single String array that feeds the table and is indexed by toKeyword, but that depends on the CssKeywordTable constructor accepting an array. The present call passes four separate strings, and I would rather keep exactly that form than lean on a signature I have not checked.

For parsing I put a LineHeightValue array directly below the table, in the same order. tryParse then becomes a lookup: find the index, return false if it lies outside the array, otherwise store values[index] and return true. The pairing is still positional, but the two lists now sit next to each other and read in parallel, so a misplaced entry is easy to spot.

I keep the switch in toKeyword. It works on the integer code of the value, whereas tryParse works on the table index, and those are different numbers even though both run from 0 to 3 here. Indexing the new array by code, or searching it for the value, would mix the two ideas for very little gain. Keeping the switch also leaves its error behaviour alone: code 4 still reaches the default branch and throws ArgumentException("value"), and a null value still fails with NullPointerException where getValue() is called.

The bounds check needs some care. The present switch accepts only 0, 1, 2 and 3, and any other index falls through to return false. The table probably reports a miss as a negative number, but I do not need to rely on that. Testing for both index < 0 and index >= values.length gives the same answer as the switch for every possible int. On a miss the method returns before touching the output array, so value[0] keeps whatever the caller had in it, as the existing comment promises.

Take "max-height", assuming normalization leaves it as it is. Today the index is 2, case 2 stores LineHeightValue.MAX_HEIGHT and the method returns true. With the array, index 2 passes the check, values[2] is MAX_HEIGHT, and the result is again true. Take a name such as "text-height", which is not in the table: today no case matches and the method returns false, and afterwards the range check returns false with value[0] unchanged. Going the other way, code 1 gives "block-line-height" both before and after.

One thing does shift slightly: the LineHeightValue constants are now read when this class initialises and not on the first matching parse. That would only matter if initialising LineHeightValue led back into this converter, which is improbable for a value type but worth a quick check. The registry creates the converter with a plain new LineHeightKeywords() under the type key of LineHeightValue, so I leave construction alone and keep everything new private and static. The array is never handed out, so nobody can alter it. The header comment and the comment on the table both describe the old switch in tryParse, so they have to be reworded too.

A test should pin the round trip: for each of the four constants, toKeyword gives the expected literal text, and tryParse on that text returns true and yields the same constant. The expected strings should be written out in the test, so that a changed spelling is noticed. A further case should parse an unknown name into an array that already holds a value, and assert both the false result and that the held value survives.

@@ -1,8 +1,8 @@
 /*
  * Converts the four line-height values to and from their keywords. toKeyword switches on the
- * value's integer code and returns literal strings. tryParse normalizes the name and switches on
- * its index in the keyword table. The overrides cast base-class arguments and pass them to these
- * typed methods.
+ * value's integer code and returns the matching keyword constant. tryParse normalizes the name
+ * and uses its index in the keyword table to pick the value. The overrides cast base-class
+ * arguments and pass them to these typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,13 +15,31 @@
 class LineHeightKeywords extends EnumConverter
 {
     /**
-     * tryParse's case numbers are positions in this table: "inline-line-height" is 0 and
-     * "grid-height" is 3.
+     * Keyword spellings, shared by the keyword table and toKeyword.
      */
-    private static final CssKeywordTable keywords = new CssKeywordTable("inline-line-height", 
-        "block-line-height", 
-        "max-height", 
-        "grid-height");
+    private static final String INLINE_KEYWORD = "inline-line-height";
+    private static final String BLOCK_KEYWORD = "block-line-height";
+    private static final String MAX_KEYWORD = "max-height";
+    private static final String GRID_KEYWORD = "grid-height";
+
+    /**
+     * A position in this table is also a position in values: INLINE_KEYWORD is 0 and
+     * GRID_KEYWORD is 3.
+     */
+    private static final CssKeywordTable keywords = new CssKeywordTable(INLINE_KEYWORD,
+        BLOCK_KEYWORD,
+        MAX_KEYWORD,
+        GRID_KEYWORD);
+
+    /**
+     * Values that tryParse yields, in the order of the keyword table.
+     */
+    private static final LineHeightValue[] values = {
+        LineHeightValue.INLINE_LINE_HEIGHT,
+        LineHeightValue.BLOCK_LINE_HEIGHT,
+        LineHeightValue.MAX_HEIGHT,
+        LineHeightValue.GRID_HEIGHT
+    };
 
     /**
      * Converts value to keyword
@@ -35,13 +53,13 @@
         switch (value.getValue())
         {
             case 0:
-                return "inline-line-height";
+                return INLINE_KEYWORD;
             case 1:
-                return "block-line-height";
+                return BLOCK_KEYWORD;
             case 2:
-                return "max-height";
+                return MAX_KEYWORD;
             case 3:
-                return "grid-height";
+                return GRID_KEYWORD;
             default:
                 // A code outside 0 to 3 throws ArgumentException, and a null value throws
                 // NullPointerException at the switch.
@@ -62,22 +80,13 @@
     {
         // For example, a name found at index 1 sets value[0] to BLOCK_LINE_HEIGHT and returns
         // true. When nothing matches, value[0] is not touched.
-        switch (keywords.indexOf(Strings.normalize(name)))
+        int index = keywords.indexOf(Strings.normalize(name));
+        if (index < 0 || index >= values.length)
         {
-            case 0:
-                value[0] = LineHeightValue.INLINE_LINE_HEIGHT;
-                return true;
-            case 1:
-                value[0] = LineHeightValue.BLOCK_LINE_HEIGHT;
-                return true;
-            case 2:
-                value[0] = LineHeightValue.MAX_HEIGHT;
-                return true;
-            case 3:
-                value[0] = LineHeightValue.GRID_HEIGHT;
-                return true;
+            return false;
         }
-        return false;
+        value[0] = values[index];
+        return true;
     }
 
     @Override
